Every regex match run walks the named groups by taking each key and then looking the same key up again in the groups map. It also goes through a generic Kotlin helper just to read the first value of each group. This code runs on every task execution, and patterns can have many named groups. The group loop should do no repeated map lookups or needless helper calls, and every output should stay exactly as it is.

After the match, the executor takes `groups.keySet()`, iterates it, and calls `groups.get(groupName)` for each name. That is a second hash and bucket probe for every group on every execution. Then `kotlin.collections.CollectionsKt.firstOrNull(values)` is called on an `ArrayList`. That static helper has an overload typed on `List`, which Java picks for an `ArrayList`, so it only checks for an empty list before it reads element zero. Both costs are small, but they scale with the group count and repeat each time a task runs this action, and they do nothing the loop needs.

Iterating `groups.entrySet()` gives the key and its value together in one pass, so the extra `get` goes away. I prefer this to caching values or building a side structure, because the map is already in hand and entries are the natural way to walk it. For the first value, a direct `!values.isEmpty()` check followed by `values.get(0)` says exactly what the comment describes and needs no helper.

Behaviour has to stay identical. For a `HashMap`, iteration over `entrySet()` visits entries in the same order as `keySet()`, so the `OutputEntry` objects are added in the same sequence. A null list still gives a null first value, and the list itself is still passed on as null. An empty list still gives null, now through the `isEmpty` check instead of the helper. `getGroups()` is still called before the `MultiOutput` is built, and `getMatchOutputs()` and `getMatches()` keep their places. The `Set` import becomes unused and is replaced by `Map`, which the entry type needs. The comment about `firstOrNull` has to be reworded because that call no longer exists.

Take groups {"year" → ["2024","2023"], "tag" → []}. Today this gives "year" with the value "2024" plus its list, and "tag" with null plus an empty list. The new loop gives the same four entries in the same order. A group mapped to null still gives a null first value and a null list. A test should pin down these three cases and the order of the outputs.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import net.ixletro.android.taskerm.Configurable;
 import net.ixletro.android.taskerm.ExecuteService;
@@ -50,17 +50,17 @@
                 // first and the text second.
                 PatternMatchResult matchResult = (PatternMatchResult) input.getTypeNotNull().getRegexMatchesGetter().invoke(pattern, text);
                 HashMap<String, ArrayList<String>> groups = matchResult.getGroups();
-                Set<String> keys = groups.keySet();
                 MultiOutput multiOutput = new MultiOutput();
                 multiOutput.addAll(getService(), matchResult.getMatchOutputs());
                 multiOutput.add(new OutputEntry("mt", "match", matchResult.getMatches()));
-                for (String groupName : keys) {
-                    ArrayList<String> values = groups.get(groupName);
+                // Walk the entries directly so each group needs a single map access.
+                for (Map.Entry<String, ArrayList<String>> group : groups.entrySet()) {
+                    String groupName = group.getKey();
+                    ArrayList<String> values = group.getValue();
                     String output;
-                    // A group with no list gets a null first value. An empty list also gives null,
-                    // because firstOrNull finds nothing.
-                    if (values != null) {
-                        output = kotlin.collections.CollectionsKt.firstOrNull(values);
+                    // A group with no list gets a null first value, and so does an empty list.
+                    if (values != null && !values.isEmpty()) {
+                        output = values.get(0);
                     } else {
                         output = null;
                     }
